Elliptical arc commands are always flattened into short straight segments at a fixed angular step of about two degrees. A half circle becomes around ninety line segments, and the facets show once the shape is drawn at a larger scale than it was built for. The builder already produces true cubic curves for the C and S commands, so arcs are the odd one out. Callers should be able to ask for arcs as cubic curves that stay smooth at any scale. The current flattened output must remain the default so that existing users see no change.

Today `arcTo` converts the endpoint form of an arc into its center form and then draws it as polyline segments. Once it has the center `(cx, cy)`, the start angle `theta` and the sweep `delta` in radians, it walks `partialAngle` from `theta` towards `theta + delta` in steps of `divisor = 0.034`. At every step it calls `path.lineTo`, and it finishes with a `lineTo(x2, y2)` so the endpoint is exact. The resolution is therefore fixed when the path is built. The `GeneralPath` holds only straight pieces, and scaling the shape up later enlarges the facets along with it.

The rest of the builder does not work this way. `cubicTo`, `smoothCubicTo`, `quadTo` and `smoothQuadTo` all hand real curves to the path, and Java2D flattens those at render time to suit the current transform. Arcs are the only command baked down in advance. The gap is worth closing because an arc can be represented exactly enough with a few cubic Béziers: one per quarter turn or less has an error far below a pixel at ordinary sizes.

I keep the line-segment output as the default and make curves an opt-in switch on the builder. All three places that use the builder construct it with the no-argument constructor and then call `getPath()`. One of them is an animation parser, and it probably walks the path for motion, so its results may depend on the current segment structure. Changing what an arc turns into for every caller would be a visible behaviour change that nobody asked for. The switch is a plain mutable boolean field, `arcsAsCurves`, that starts as `false` and has a setter and a getter. The setter goes beside `getPath`, because callers create the builder and then feed the parser, so the switch has to be set on the instance before parsing. A constructor argument would also work, but it would push callers that want curves to a second constructor, while the setter leaves construction exactly as it is. The flag lasts across `start()`, which resets the path geometry but not the builder's settings. It applies to the arc commands that arrive after it is set.

The place to branch is right after `delta = Math.toRadians(delta)`, where the center, radii and angles are all final. Doing the work there reuses the whole endpoint-to-center conversion and the radius scaling unchanged. In curve mode the code calls a new private helper, `appendArcCurves`, with the center, the possibly enlarged radii, `cosAngle` and `sinAngle`, `theta`, `delta` and the endpoint. It then resets both remembered control points and returns before the polyline loops run. Arcs are non-cubic, non-quad commands, so the reset matches what every other such command does, and a following smooth curve reflects about the arc's end point. The early returns for coincident endpoints and for zero radii sit before the branch, so they behave the same in both modes.

Inside the helper, the sweep is split into `ceil(|delta| / (π/2))` equal pieces. For each piece I use the standard control arm length `kappa = 4/3 · tan(step/4)`. On the unrotated ellipse the point at parameter t is `(rx cos t, ry sin t)` and its derivative is `(-rx sin t, ry cos t)`. The first control point is the start point plus `kappa` times the derivative there, and the second is the end point minus `kappa` times the derivative there. Each point is rotated into place with the same pair of `dotProduct` calls the polyline loop uses, and `(cx, cy)` is added. Because `tan` is odd, `kappa` takes the sign of `step`, so a negative sweep (when `sweep` is false) gets its arms pointing the right way without any special case.

The last curve ends at `(x2, y2)` itself rather than at the computed point on the ellipse. This does the same job as the trailing `lineTo(x2, y2)` in the line mode: it keeps the path's current point exactly where the next relative command expects it, and no near-zero extra segment is needed. Intermediate curve ends are computed from the ellipse.

Rounding needs care in one place. `delta` has been through `toDegrees`, `% 360` and `toRadians`, so a sweep that is really a half turn can come back a hair above π. A plain `ceil` would then produce three curves instead of two. I subtract the file's usual tolerance of 0.00001 before taking the ceiling, so a sweep a hair over a whole number of quarter turns does not gain an extra curve.

The other edge case is NaN. The existing code admits that a radicand below -0.00001 is not clamped, so `sqrt` returns NaN, and then the center and `delta` are NaN too. In the line mode both loop conditions are false and only the final `lineTo(x2, y2)` is drawn. In the helper, `Math.abs(NaN)` stays NaN through the division and the `ceil`, and `(int) NaN` is 0. I catch `segments < 1` and fall back to `lineTo(x2, y2)`, so curve mode degrades in exactly the same way. The same guard covers a sweep so small that the tolerance rounds it down to zero pieces. The sweep magnitude is at most 360 degrees after the sign adjustment, so at most four curves are ever produced.

Take an arc from (0,0) to (20,0) with `rx = ry = 10`, no rotation, `largeArc` false and `sweep` true. `x1tick` is -10 and `y1tick` is 0, so `Hsq` is exactly 1 and the radicand is 0. The center is (10,0), `theta` is π and `delta` is π. With the present lines, `partialAngle` runs from π up to 2π in steps of 0.034. That gives 93 `lineTo` calls plus the final one to (20,0), so 94 straight segments. With curves enabled there are two pieces of π/2 each, and `kappa` is about 0.5523. The first curve has controls at about (0, -5.523) and (4.477, -10) and ends at (10, -10). The second mirrors it and ends exactly at (20,0).

A rotated, elliptical example exercises the rotation and radius scaling. Take an arc from (0,0) to (0,30) with `rx = 5`, `ry = 10` and a 90-degree rotation. In the rotated frame the half chord has length 15 and lies along the ellipse's 5-unit axis, so `Hsq` is 9 and both radii are multiplied by 3. The radicand is 0 and the center is the chord's midpoint (0,15). Curve mode produces two curves, and the final one ends exactly at (0,30).

Three comments need updating. The comment at the top of `arcTo` says the arc is approximated with line segments, and it needs to mention the curve alternative. The comments around the loops describe only the line mode, which stays true because curve mode returns before reaching them. The helper gets its own doc comment stating that the last curve lands on the endpoint.

A test should pin down several things. With the default setting, a semicircle still yields only line segments in the path iterator and ends at the requested point. With curves enabled, the same semicircle yields exactly two cubic segments whose end is (20,0), and a quarter circle yields exactly one. A smooth cubic after an arc uses the arc's endpoint as its reflected control. Zero radii still give a single line in both modes. A degenerate arc with equal endpoints still adds nothing.

@@ -21,6 +21,10 @@
      * Last quad-to control point.
      */
     private final Point2D lastQuadControl = new Point2D.Double(0, 0);
+    /**
+     * Whether arcs are appended as cubic curves rather than line segments.
+     */
+    private boolean arcsAsCurves = false;
     
     /**
      * Returns path data.
@@ -29,6 +33,21 @@
         // Returns the builder's own path, so commands sent to this builder afterwards still change
         // it.
         return path;
+    }
+    
+    /**
+     * Sets whether arc commands received from now on are appended as cubic curves, one per
+     * quarter turn or part of one, instead of short line segments. The default is false.
+     */
+    public void setArcsAsCurves(boolean arcsAsCurves) {
+        this.arcsAsCurves = arcsAsCurves;
+    }
+    
+    /**
+     * Returns whether arc commands are appended as cubic curves.
+     */
+    public boolean isArcsAsCurves() {
+        return arcsAsCurves;
     }
     
     /**
@@ -186,7 +205,8 @@
     public void arcTo(float rx1, float ry1, float angle1, boolean largeArc,
                       boolean sweep, float x2, float y2) throws ParseException {
         // Converts the endpoint form of the arc to its center form and
-        // approximates it with line segments.
+        // approximates it with line segments, or with cubic curves when
+        // arcsAsCurves is set.
         Point2D point = this.path.getCurrentPoint();
         double x1 = point.getX();
         double y1 = point.getY();
@@ -278,6 +298,12 @@
             delta += 360;
         }
         delta = Math.toRadians(delta);
+        if (arcsAsCurves) {
+            appendArcCurves(cx, cy, rx, ry, cosAngle, sinAngle, theta, delta, x2, y2);
+            resetCubicControl();
+            resetQuadControl();
+            return;
+        }
         // Draw the arc of delta radians by making iterative calls to lineto
         double partialAngle = 0;
 
@@ -312,6 +338,52 @@
     }
 
     /**
+     * Appends the arc of the ellipse centred at (cx, cy), starting at angle theta and sweeping
+     * delta radians, as cubic curves of at most a quarter turn each. The last curve ends exactly
+     * at (x2, y2).
+     */
+    private void appendArcCurves(double cx, double cy, double rx, double ry,
+            double cosAngle, double sinAngle, double theta, double delta,
+            float x2, float y2) {
+        // The tolerance keeps a sweep that rounding leaves a hair above a whole number of quarter
+        // turns from taking an extra curve. A NaN sweep gives no curves.
+        int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 0.00001);
+        if (segments < 1) {
+            this.path.lineTo(x2, y2);
+            return;
+        }
+        double step = delta / segments;
+        // Control arm length, relative to the radius, for an arc of step radians. It takes the
+        // sign of step, so negative sweeps need no special case.
+        double kappa = 4.0 / 3.0 * Math.tan(step / 4);
+        double start = theta;
+        for (int i = 0; i < segments; i++) {
+            double end = start + step;
+            double cos1 = Math.cos(start);
+            double sin1 = Math.sin(start);
+            double cos2 = Math.cos(end);
+            double sin2 = Math.sin(end);
+            // Control points in the ellipse's own frame, along the tangents at both ends
+            double ex1 = rx * (cos1 - kappa * sin1);
+            double ey1 = ry * (sin1 + kappa * cos1);
+            double ex2 = rx * (cos2 + kappa * sin2);
+            double ey2 = ry * (sin2 - kappa * cos2);
+            float c1x = (float)(dotProduct(cosAngle, -sinAngle, ex1, ey1) + cx);
+            float c1y = (float)(dotProduct(sinAngle, cosAngle, ex1, ey1) + cy);
+            float c2x = (float)(dotProduct(cosAngle, -sinAngle, ex2, ey2) + cx);
+            float c2y = (float)(dotProduct(sinAngle, cosAngle, ex2, ey2) + cy);
+            float nx = x2;
+            float ny = y2;
+            if (i < segments - 1) {
+                nx = (float)(dotProduct(cosAngle, -sinAngle, rx * cos2, ry * sin2) + cx);
+                ny = (float)(dotProduct(sinAngle, cosAngle, rx * cos2, ry * sin2) + cy);
+            }
+            this.path.curveTo(c1x, c1y, c2x, c2y, nx, ny);
+            start = end;
+        }
+    }
+
+    /**
      * Signed angle from vector (u1, u2) to vector (v1, v2), in radians.
      */
     private static double vectorAngle(double u1, double u2, double v1, double v2) {
